A `FocusStateHandler` can ask for its focus state, but not which focus target the state comes from. The search in `fetchFocusState` finds the matching `FocusTargetNode` and then returns only its state. When that state is `ActiveParent`, the caller knows only that focus is somewhere further down, and has no way to reach the node that holds it.

Callers should be able to get the focus target that is itself `Active` or `Captured`, at or below a handler, or null when there is none. An `ActiveParent` must never be the answer. `fetchFocusState` and the ancestor dispatch must keep their present results.

`fetchFocusState` already does most of the work that is wanted here. It starts at the handler's `node`, walks that node and its delegates, and then walks the child branches. At each `FocusTargetNode` it reads `x1()`, and when the value is `Active`, `ActiveParent` or `Captured` it returns that value. At that moment it has the target in hand, but the signature returns a `FocusState`, so the node is lost.

The loss matters most for `ActiveParent`. `Active` and `Captured` say that the matching target holds focus itself, while `ActiveParent` says that something below it does. A caller that receives `ActiveParent` would have to repeat the tree walk to find the focused node, and that walk belongs in this file.

Returning the node from the existing search is not enough on its own. Take a handler whose own node is not a focus target, with a child target P in state `ActiveParent` and a target C in state `Active` below P. The present search stops at P and returns `ActiveParent`. If I only exposed the node, the caller would get P, which is not the node that holds focus.

So the new function, `fetchFocusedTarget`, has to go on below an `ActiveParent`. It runs the same search, and while the result is in state `ActiveParent` it searches again among the children of that target's `node`. In the example the first search gives P, the second starts below P and gives C, and C is returned because its state is `Active`. `fetchFocusState` still returns `ActiveParent` for the same tree.

The follow-up rounds must not look at the target's own node again. If they did, the second round would find P once more, still in state `ActiveParent`, and the loop would never end. That is why the search needs two separate halves: one for a node and its delegates, and one for the children of a node. The first round uses both halves and every later round uses only the second. Each round therefore starts strictly lower in the tree, and the loop must end.

The present code already contains those halves, but they are joined in one function body. The delegate walk is even written out twice, once for the handler's own node and once for each matching branch, and the comment on the second calls it the same walk with its own stack. I turn the first copy into `firstTargetInDelegates`, and the branch walk becomes `firstTargetInChildren`, which calls the first helper for each matching branch. Both return a `FocusTargetNode?` instead of a state.

I considered leaving `fetchFocusState` alone and writing the new search beside it. That would mean further copies of a delicate loop that swaps the current node, creates a stack lazily and uses `continue` when exactly one delegate matches. Two public functions that promise the same search order would then depend on separate copies staying equal. With shared helpers, they agree on the first match by construction.

I also considered changing `fetchFocusState` to return a pair of state and node, or giving it a flag. A new return type breaks every caller, including the dispatch, which passes the result straight to `onFocusStateChanged`. A flag would not fit either, because the two questions have different result types. A separate function leaves the existing signature as it is.

For `fetchFocusState` itself, the order of work stays the same. It tries the handler's node and its delegates first, and only if that gives null does it look at the children. The check with the message "visitChildren called on an unattached node" moves along with the child walk, so an unattached handler whose own node already matches still gets its state without reaching the check. If nothing matches, both helpers return null and the elvis operator supplies `FocusStateImpl.Inactive`, which is what the function ends with today.

One small difference is that `fetchFocusState` now calls `x1()` once more on the target that matched, since the helper hands back the node and not the state. Nothing runs between the two calls except returning from the helpers, so the value should be the same. I prefer this to carrying both values through the helpers, which would need a holder object or a callback for no real gain.

There are some edge cases for the new function. A handler whose own node is an `Active` target gets that node back after one round. A tree where every target is inactive gives null. A tree where P is `ActiveParent` but no target below it has focus also gives null, and I think that is right, because returning P would claim that it holds focus. If the handler's own node is unattached and in state `ActiveParent`, `fetchFocusedTarget` throws through the existing check, whereas `fetchFocusState` returns the state; looking below a detached node has no meaningful answer.

One case is worth a closer look. If a single node had two focus targets among its delegates, one `ActiveParent` and one `Active`, and the first were found first, the later rounds would look only at children and miss the second. I accept this, since `ActiveParent` means that focus is below. It also relies on `node` of a delegated target giving the node whose children are to be walked, which is probably so, because the dispatch climbs from that same property, but it should be confirmed with a delegated target in a test.

Some comments have to follow the code. The file header describes what each function does and says that both walk delegates the same way, so it needs the new function and a wording that covers the shared search. The comment in the dispatch that points to `fetchFocusState` for the delegate walk would be wrong, because the walk then lives in `firstTargetInDelegates`. The dispatch logic itself stays as it is, since it matches on the focus-event mask and calls handlers instead of looking for a target.

Tests should pin both functions on the same trees. With P in `ActiveParent` above C in `Active`, `fetchFocusState` gives `ActiveParent` and `fetchFocusedTarget` gives C; with C in `Captured` the answer is still C. Two nested `ActiveParent` targets above an `Active` one show that the loop runs more than once. A tree with no focus should give `Inactive` and null, and an `ActiveParent` with only inactive targets below it should give `ActiveParent` and null.

@@ -2,10 +2,12 @@
  * Searches and dispatches focus state through the modifier-node tree. fetchFocusState looks for
  * the first FocusTargetNode whose state is Active, ActiveParent or Captured. It searches the
  * handler's own node and its delegates first, then goes depth-first through child branches, and
- * otherwise reports Inactive. dispatchFocusStateToAncestors climbs from a focus target through its
- * LayoutNode and each parent, calling every FocusStateHandler it meets with that handler's own
- * fetchFocusState result, and stops at the next focus target above. Both walk delegates the same
- * way: a single matching delegate is followed in place, while several are pushed on a lazily
+ * otherwise reports Inactive. fetchFocusedTarget runs the same search but returns the target, and
+ * goes on below each ActiveParent until it reaches the target that is Active or Captured.
+ * dispatchFocusStateToAncestors climbs from a focus target through its LayoutNode and each parent,
+ * calling every FocusStateHandler it meets with that handler's own fetchFocusState result, and
+ * stops at the next focus target above. The search and the dispatch walk delegates the same way: a
+ * single matching delegate is followed in place, while several are pushed on a lazily
  * created NodeVector and drained through NodeTraversal.pop.
  */
 @file:JvmName("FocusUtils")
@@ -25,12 +27,37 @@
  * over any descendant; among several delegates the order is whatever NodeTraversal.pop yields.
  */
 fun FocusStateHandler.fetchFocusState(): FocusState {
-    // Matched against T0() of each node and O0() of each branch; a node or branch with none of
-    // these bits is passed over.
+    // First look at this node and its own delegates, then at the children
+    val target = firstTargetInDelegates(node) ?: firstTargetInChildren(node)
+    return target?.x1() ?: FocusStateImpl.Inactive
+}
+
+/**
+ * Returns the focus target that holds focus itself, that is the one in state Active or Captured,
+ * or null when there is none. The first match is the one fetchFocusState reports on, but an
+ * ActiveParent is never returned: the search goes on among the children of its node, so the
+ * result can lie further down the tree.
+ */
+fun FocusStateHandler.fetchFocusedTarget(): FocusTargetNode? {
+    var target = firstTargetInDelegates(node) ?: firstTargetInChildren(node)
+    // Each round starts below the previous target, so the loop ends at a target that is Active or
+    // Captured, or at null when nothing below an ActiveParent has focus.
+    while (target != null && target.x1() == FocusStateImpl.ActiveParent) {
+        target = firstTargetInChildren(target.node)
+    }
+    return target
+}
+
+/**
+ * Returns the first focus target among [start] and its delegates whose state is Active,
+ * ActiveParent or Captured, or null when there is none. Children are left to
+ * firstTargetInChildren.
+ */
+private fun firstTargetInDelegates(start: e.c): FocusTargetNode? {
+    // Matched against T0() of each node; a delegate with none of these bits is passed over.
     val focusTargetMask = NodeKind.of(1024)
 
-    // First look at this node and its own delegates
-    var current: e.c? = node
+    var current: e.c? = start
     // Created only when some node has two or more matching delegates; a single match is followed
     // in place without it.
     var stack: NodeVector<e.c>? = null
@@ -40,7 +67,7 @@
             when (state) {
                 // Any other state keeps the search going, so a target in another state does not
                 // end it.
-                FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return state
+                FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return current
                 else -> {}
             }
         } else if ((current.T0() and focusTargetMask) != 0 && current is DelegatingNode) {
@@ -77,7 +104,19 @@
         current = NodeTraversal.pop(stack)
     }
 
-    // Then walk the children, stopping at the first focus target of each branch
+    return null
+}
+
+/**
+ * Returns the first focus target below [node] whose state is Active, ActiveParent or Captured, or
+ * null when there is none. [node] itself and its delegates are not searched.
+ */
+private fun firstTargetInChildren(node: e.c): FocusTargetNode? {
+    // Matched against T0() of each node and O0() of each branch; a node or branch with none of
+    // these bits is passed over.
+    val focusTargetMask = NodeKind.of(1024)
+
+    // Walk the children, stopping at the first focus target of each branch
     check(node.Y0()) { "visitChildren called on an unattached node" }
     val branches = NodeVector(arrayOfNulls<e.c>(16), 0)
     // If P0() yields a node, only that node is queued; otherwise NodeTraversal.addChildren fills
@@ -102,42 +141,9 @@
             // Only the first node in the chain with the mask bits is searched, and the break below
             // then ends this branch without queuing its children.
             if ((branch.T0() and focusTargetMask) != 0) {
-                var target: e.c? = branch
-                var targetStack: NodeVector<e.c>? = null
-                // Same delegate walk as the self search above, with its own stack.
-                while (target != null) {
-                    if (target is FocusTargetNode) {
-                        val state = target.x1()
-                        when (state) {
-                            FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return state
-                            else -> {}
-                        }
-                    } else if ((target.T0() and focusTargetMask) != 0 && target is DelegatingNode) {
-                        var delegate = target.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.T0() and focusTargetMask) != 0) {
-                                count++
-                                if (count == 1) {
-                                    target = delegate
-                                } else {
-                                    if (targetStack == null) {
-                                        targetStack = NodeVector(arrayOfNulls<e.c>(16), 0)
-                                    }
-                                    if (target != null) {
-                                        targetStack.add(target)
-                                        target = null
-                                    }
-                                    targetStack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.P0()
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    target = NodeTraversal.pop(targetStack)
+                val target = firstTargetInDelegates(branch)
+                if (target != null) {
+                    return target
                 }
                 break
             }
@@ -146,7 +152,7 @@
     }
 
     // Reached when no searched focus target is Active, ActiveParent or Captured.
-    return FocusStateImpl.Inactive
+    return null
 }
 
 fun FocusStateHandler.clearFocus() {
@@ -186,8 +192,8 @@
                                 // subtree, which need not be this target's state.
                                 eventNode.onFocusStateChanged(eventNode.fetchFocusState())
                             } else if ((eventNode.T0() and focusEventMask) != 0 && eventNode is DelegatingNode) {
-                                // Same single-versus-several delegate walk as in fetchFocusState,
-                                // keyed on the focus-event mask.
+                                // Same single-versus-several delegate walk as in
+                                // firstTargetInDelegates, keyed on the focus-event mask.
                                 var delegate = eventNode.delegate
                                 var count = 0
                                 while (delegate != null) {
